When adding a photo file fails on the network, the presenter keeps it in the local database with upload state 0 and a timestamp in place of a server id, "so it can be uploaded later". Nothing ever uploads it, though. The only route to the server is the single-file add, which always saves a fresh local row on success.

The presenter should be able to send all pending local files to the server in one run. Each accepted file should become a normal uploaded file (server id, state 1) in its existing row. Rejected files should stay pending. A network failure should stop the run. The view should get one outcome and the refreshed list of what is still pending.

Today the add path has two outcomes that touch the database. On a successful server answer, `addPhotoFileBean` reads `file_id` out of the result's "data" object, sets state 1, calls `db_savePhotoFileBean` and refreshes the folder. On `onFaild` it stamps the bean with `System.currentTimeMillis()` as a stand-in id, sets state 0 and also saves it. The header comment promises that such files can be uploaded later. Nothing in the presenter does that. The upload screen calls `queryUploadPhotoFile`, which hands the pending rows to `resultPhotoFileALL`, and then the files sit there.

Reusing `addPhotoFileBean` for a pending bean is not a real answer. It ends in `db_savePhotoFileBean`, which probably inserts a new row rather than updating the one that already holds the file. It also needs a `PhotoFolderBean` just to get a folder id that the file bean already carries as `getFile_folder_id()`. And it would show and dismiss the loading indicator once per file, reporting a separate success or failure for each one. The proper fix is a batch operation that understands the row already exists.

I want a public method on the presenter that takes no arguments. It reads the pending files itself through `db_queryUploadPhotoFile`, the same query the upload screen already uses. It keeps only beans whose state is exactly 0, the same test `deletePhotoFileBeanList` uses to decide what is local-only. Then it sends them to the server one after another through the model's existing `addPhotoFileBean` call. I am not adding it to the contract interface. Callers already hold the concrete `PhotoFilePresenter` type, so they can reach a public method directly, and the interface and every existing call stay untouched.

Sequential sending is a deliberate choice over firing all requests at once. It keeps the network load small, and it gives a natural place to stop: after the first network failure, the remaining files would almost certainly fail the same way. Sequential also means every callback works on one shared progress record with no races between answers. I chain the requests by having each callback start the next position, in `onSuccessful` after its try/catch and in `onFaild` by ending the batch. I do not advance from `onComplete`, because that would depend on `onComplete` always following the other callbacks. The add method probably relies on that ordering for dismissing the loading indicator, but the batch does not need to.

For an accepted file I update the existing row by `F_id`, the local row id that the rename and photo-update paths already use with `db_updatePhotoFileBean`. The values written are `file_id` with the server's id and `file_upload_state` with 1. Those column names probably match the bean fields, just as `file_name` and `file_image_url` do for the existing updates. The in-memory bean gets the same two values. After that, later renames and deletes of the file take the network branch, because their tests are `== 1` and `== 0`.

Reading the server id is the same code the add path has inline: serialize the result back to JSON with gson and read "data" and then "file_id". Rather than copy it, I pull it into a small private helper that declares `JSONException`, and the add path calls it too. The add path's behaviour does not change. A missing key still throws inside its try block and still ends in `exception_failed`. Its comment is reworded so it no longer describes code that now lives in the helper. The helper needs an `org.json.JSONException` import next to the existing `JSONObject` one.

A server rejection (`isSuccess()` false) leaves the file at state 0. It is counted, its message is kept as the last error, and the batch moves on, since another file may well be accepted. An exception while parsing or writing is treated the same way, with the `exception_failed` string as the message. This mirrors how the add path maps exceptions. One rare edge remains: the server accepts a file but the local update throws. That file stays pending and could be sent twice on a later run. The existing add path has the same exposure, because it also saves locally only after the server answers.

Network failure sets a flag and ends the batch at once. Files before it keep their new state, and files from the failing one onward stay at 0 for the next attempt. This matches the add path's own treatment of a network failure as "keep it locally, try later".

The end of the batch does the bookkeeping in one place. It refreshes each folder that received an uploaded file once, using a `Set` of folder ids so a folder with ten uploaded files is refreshed once rather than ten times. It clears the running flag. It re-queries the pending files and passes them to `resultPhotoFileALL`, so an upload screen shows what is left. It then reports exactly one outcome: `resultFaild` with `network_failed` if the network broke, otherwise `resultError` with the last server message if anything was rejected, otherwise `resultSuccess`. Finally it dismisses the loading indicator it showed once at the start. If nothing is pending, the method simply calls `resultSuccess` without showing loading, the way the query methods answer synchronously.

Because the chain is asynchronous, a second call while it runs would read the same state-0 rows and send them again. A boolean field set when a batch starts and cleared at its end makes such a call a logged no-op. It is reset only in the finishing routine, which every path reaches: end of list, or network failure.

Progress lives in a small private static class holding the file list, the counters, the folder id set, the last error and the network flag. Java lambdas are not used here, so anonymous callbacks capture it through final parameters. That is cleaner than several one-element arrays.

Here is an example. Two pending beans are in folder "3": A and B, each with a timestamp id and state 0. The server accepts A with file_id "57", and the connection drops on B. Today nothing happens to either; they stay pending forever unless the user re-adds them. With the new lines, A's row is updated to file_id "57" and state 1. B is untouched. Folder "3" is refreshed once, the view receives the list holding only B, then `resultFaild(network_failed)`, then `onDismissLoading`.

In a second case, A is rejected with message "x" and B is accepted. The view gets the list holding A, then `resultError("x")`.

I also touch the comments that the feature affects. The file header now says pending files are sent later in a batch. The `onFaild` branch of the add path notes that its timestamp id is replaced when the batch uploads it. The `queryUploadPhotoFile` comment notes that the batch reports the remaining files through the same callback. New imports for `ArrayList`, `HashSet` and `Set` are needed.

A test should pin down several things. A pending file accepted by the server is updated in place by `F_id` rather than saved again. Rejection keeps state 0 and continues to the next file. A network failure stops further requests. Each touched folder is refreshed once. Exactly one of the three result callbacks fires, followed by a single dismiss. A second call during a running batch sends nothing. An empty pending list yields only `resultSuccess`. The add path should still report `exception_failed` when "data" lacks `file_id`.

@@ -4,8 +4,9 @@
  * asks the server, and mirrors a successful result into the local database before telling the
  * view. A file's upload state decides the path: 1 means the file exists on the server and changes
  * go through the network, while 0 means it lives only locally and is changed in the database
- * directly. When adding a file fails on the network, it is kept locally with state 0 so it can be
- * uploaded later.
+ * directly. When adding a file fails on the network, it is kept locally with state 0, and the
+ * pending files can later be sent to the server in one batch, which moves each accepted file to
+ * state 1 in its existing local row instead of saving a second one.
  */
 package com.zalsalia.qianzhou.photo.presenter;
 
@@ -24,8 +25,12 @@
 import com.zalsalia.qianzhou.photo.utils.OnHttpCallBack;
 import com.zalsalia.qianzhou.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +50,12 @@
      * exception error strings.
      */
     Resources mRes;
+
+    /**
+     * True while a batch upload of pending files runs; a second request in that time is ignored so
+     * the same local rows are not sent to the server twice.
+     */
+    private boolean mUploadingPending = false;
 
 
     /**
@@ -70,12 +81,10 @@
                 try {
                     if (result.isSuccess()) {
 
-                        // The result is serialized back to JSON with gson so its "data" object can
-                        // be read; if "data" or "file_id" is missing, a JSONException is thrown,
-                        // caught below and reported as exception_failed.
-                        JSONObject jsonObject = new JSONObject(gson.toJson(result)).getJSONObject("data");
-
-                        bean.setFile_id(jsonObject.getString("file_id"));
+                        // The server id is read from the "data" object of the result; if "data" or
+                        // "file_id" is missing, parseFileId throws a JSONException, which is caught
+                        // below and reported as exception_failed.
+                        bean.setFile_id(parseFileId(result));
                         // State 1 marks the row as present on the server, so later updates and
                         // deletes of this bean use the network branch.
                         bean.setFile_upload_state(1);
@@ -105,6 +114,8 @@
                 view.resultFaild(mRes.getString(R.string.network_failed));
 
                 //由于网络原因上传失败将本地数据保存到数据库，标记为未上传
+                // The timestamp is a local placeholder id; the batch upload of pending files
+                // replaces it with the server id once the file is accepted.
                 bean.setFile_id(System.currentTimeMillis() + "");
                 bean.setFile_upload_state(0);
 
@@ -117,6 +128,133 @@
                 view.onDismissLoading();
             }
         });
+    }
+
+    /**
+     * 上传本地未上传的文件
+     * Sends every file still marked with upload state 0 (kept locally after a network failure) to
+     * the server, one after another. A file the server accepts gets its server file_id and state 1
+     * written into its existing local row, matched by F_id, so no second row is saved. A file the
+     * server rejects stays at state 0 and the batch goes on with the next one; a network failure
+     * ends the batch, because the files after it would fail the same way. When the batch ends, the
+     * folders of the uploaded files are refreshed, the files still pending are handed to
+     * resultPhotoFileALL, and one of resultSuccess, resultError or resultFaild reports the outcome.
+     */
+    public void uploadPendingPhotoFiles() {
+        if (mUploadingPending) {
+            LogUtils.log("uploadPendingPhotoFiles 正在上传，忽略本次请求");
+            return;
+        }
+
+        List<PhotoFileBean> pending = new ArrayList<PhotoFileBean>();
+        List<PhotoFileBean> list = mPhotoFileModel.db_queryUploadPhotoFile();
+        if (list != null) {
+            for (PhotoFileBean bean : list) {
+                // Only state 0 counts as pending, the same test the list delete uses for rows that
+                // exist only locally.
+                if (bean.getFile_upload_state() == 0) {
+                    pending.add(bean);
+                }
+            }
+        }
+
+        if (pending.isEmpty()) {
+            //没有需要上传的数据
+            view.resultSuccess();
+            return;
+        }
+
+        mUploadingPending = true;
+        view.onShowLoading();
+        uploadPendingAt(new PendingUpload(pending), 0);
+    }
+
+    /**
+     * Sends the pending file at the given position; its answer moves the batch on to the next file
+     * or ends it.
+     */
+    private void uploadPendingAt(final PendingUpload upload, final int position) {
+        if (position >= upload.files.size()) {
+            finishPendingUpload(upload);
+            return;
+        }
+
+        final PhotoFileBean bean = upload.files.get(position);
+        mPhotoFileModel.addPhotoFileBean(bean, new OnHttpCallBack<RequestResult>() {
+            @Override
+            public void onSuccessful(RequestResult result) {
+                try {
+                    if (result.isSuccess()) {
+                        String file_id = parseFileId(result);
+
+                        // The row already exists locally, so it is updated by F_id rather than
+                        // saved again, which would leave a second copy of the file.
+                        ContentValues values = new ContentValues();
+                        values.put("file_id", file_id);
+                        values.put("file_upload_state", 1);
+                        mPhotoFileModel.db_updatePhotoFileBean(values, bean.getF_id());
+
+                        bean.setFile_id(file_id);
+                        bean.setFile_upload_state(1);
+
+                        upload.uploaded += 1;
+                        upload.folderIds.add(bean.getFile_folder_id());
+                    } else {
+                        LogUtils.log("uploadPendingPhotoFiles 上传失败:" + result.getMsg());
+                        upload.rejected += 1;
+                        upload.lastError = result.getMsg();
+                    }
+                } catch (Exception e) {
+                    LogUtils.log("uploadPendingPhotoFiles Exception:" + e.getMessage());
+                    upload.rejected += 1;
+                    upload.lastError = mRes.getString(R.string.exception_failed);
+                }
+
+                uploadPendingAt(upload, position + 1);
+            }
+
+            @Override
+            public void onFaild(String string) {
+                LogUtils.log("uploadPendingPhotoFiles 上传失败:" + string);
+                //网络原因失败，剩余数据保持未上传状态，结束本次上传
+                upload.networkFailed = true;
+                finishPendingUpload(upload);
+            }
+
+            @Override
+            public void onComplete() {
+                // Each answer is handled in onSuccessful or onFaild, which move the batch on; the
+                // loading indicator stays until the whole batch ends.
+            }
+        });
+    }
+
+    /**
+     * Ends a batch upload: refreshes each touched folder once, hands the files still pending to the
+     * view and reports a single outcome.
+     */
+    private void finishPendingUpload(PendingUpload upload) {
+        for (String folder_id : upload.folderIds) {
+            mPhotoFileModel.db_refreshPhotoFolderBean(folder_id);
+        }
+
+        mUploadingPending = false;
+
+        LogUtils.log("uploadPendingPhotoFiles 完成: uploaded=" + upload.uploaded
+                + " rejected=" + upload.rejected + " network=" + upload.networkFailed);
+
+        // The files that are still pending go back through the same callback queryUploadPhotoFile
+        // uses, so an upload list shows what is left.
+        view.resultPhotoFileALL(mPhotoFileModel.db_queryUploadPhotoFile());
+
+        if (upload.networkFailed) {
+            view.resultFaild(mRes.getString(R.string.network_failed));
+        } else if (upload.rejected > 0) {
+            view.resultError(upload.lastError);
+        } else {
+            view.resultSuccess();
+        }
+        view.onDismissLoading();
     }
 
     @Override
@@ -314,7 +452,8 @@
     @Override
     public void queryUploadPhotoFile() {
         // Files from this query are delivered through resultPhotoFileALL, the same callback
-        // queryIdForPhotoFileALL uses, so the view gets both lists through one method.
+        // queryIdForPhotoFileALL uses, so the view gets both lists through one method. A batch
+        // upload of pending files also ends by delivering the files still pending through it.
         List<PhotoFileBean> list = mPhotoFileModel.db_queryUploadPhotoFile();
         view.resultPhotoFileALL(list);
     }
@@ -323,6 +462,31 @@
     public void queryIdForPhotoFileALL(String folder_id) {
         List<PhotoFileBean> list = mPhotoFileModel.db_queryIdForPhotoFileALL(folder_id);
         view.resultPhotoFileALL(list);
+    }
+
+    /**
+     * Reads the server file_id from a successful add result. The result is serialized back to JSON
+     * with gson so its "data" object can be read; a missing "data" or "file_id" throws.
+     */
+    private String parseFileId(RequestResult result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(gson.toJson(result)).getJSONObject("data");
+        return jsonObject.getString("file_id");
+    }
+
+    /**
+     * Progress of one batch upload of pending files.
+     */
+    private static class PendingUpload {
+        final List<PhotoFileBean> files;
+        final Set<String> folderIds = new HashSet<String>();
+        int uploaded = 0;
+        int rejected = 0;
+        String lastError;
+        boolean networkFailed = false;
+
+        PendingUpload(List<PhotoFileBean> files) {
+            this.files = files;
+        }
     }
 
     @Override
